The completion state and the wait handle in AsyncResult2 are handled in the same way in several places, each written out by hand. The raw values 0x80000000 and 0x7fffffff appear in the field initializer, getWaitHandle, getCompletedSynchronously, isCompleted, hasCompleted and completeWith. Getting or creating the wait handle goes through a one-element array used as an out parameter, and getWaitHandle and awaitResult each build that array. The class should state each of these rules once, so a future change to the flags or to the handle protocol cannot miss a copy. Behaviour must stay exactly as it is.

The class tracks completion in an AtomicInteger that starts at 0x80000000. The low 31 bits count completion attempts, and "completed" means that those bits are nonzero under the mask 0x7fffffff. The same two literals are written out in six places. isCompleted and hasCompleted both compute `(completionFlags.get() & 0x7fffffff) != 0`. completeWith computes the same test a third time, inline and negated, before it increments. Nothing ties these copies together except the fact that they happen to agree.

A second small rule is also repeated. If the flags hold zero, they are put back to 0x80000000. getWaitHandle does this as a get followed by an if block with a compareAndSet. isCompleted does it as a get and a compareAndSet on one line. getCompletedSynchronously does only the compareAndSet and returns its result. These three forms all compute the same thing. The compareAndSet on its own already fails whenever the value is not zero, so the get in front of it changes neither the outcome nor the boolean result. I plan one private helper that performs that compareAndSet against a named initial constant and returns whether it succeeded. getCompletedSynchronously returns that helper's result directly. The other two callers call it and ignore the result, as they do today.

I will add two named constants, one for the initial value and one for the count mask, and the field initializer will use the first. Then isCompleted becomes "restore the flags, then return hasCompleted()". completeWith's first check becomes `!hasCompleted()`, and its increment test keeps its own `& mask == 1` comparison, because that test asks a different question: did this caller move the count from zero to one. I am not hiding that test behind a helper. It is what decides the race, and it should stay readable at the call site. The javadoc on the field mentions the literal mask, so I will reword it to refer to the constants.

The wait handle code is the larger piece of duplication. tryInstallWaitHandle takes a WaitHandleSlot[] of length one. It overwrites element zero with a fresh handle, tries the compareAndSet, and on losing it closes the fresh handle and writes `waitHandle.get()` back into the slot. getWaitHandle and awaitResult each allocate such an array, seed it with a value that is immediately overwritten, call the method and read the slot back. getWaitHandle also declares a `slot` local that it never uses and a `tempSlot` local that only exists to carry the out parameter.

I will make tryInstallWaitHandle return the handle it created when its compareAndSet wins, and null when it loses. The caller then reads `waitHandle.get()` itself. This makes the method's meaning simpler: it reports only what it did. awaitResult needs to know whether it installed the handle, because only then may it clear and close the handle afterwards. It can get that from the return value being non-null, which is exactly when the old boolean was true. getWaitHandle does not care who installed the handle, so its loop becomes "try to install; if that returned null, read the current one; repeat while null".

I considered a single "get or create" helper that both callers would share. awaitResult still has to learn whether it was the installer, though, so that helper would need a second output, and that brings back the out parameter I am trying to remove. Returning the created handle or null is the smallest form that both callers can use directly.

The exception handling in tryInstallWaitHandle has to stay the same. Today the try block covers the compareAndSet, the optional `signal()`, the `close()` of the losing handle and the read-back. The catch clears the reference, closes whatever is in the slot and rethrows. At any point where something can throw, the slot still holds the freshly created handle: `signal()` and `close()` are both called on it, and the read-back happens only after `close()` has returned. So "close the slot" always means "close the created handle". I will keep the losing-path `close()` inside the try, so that a failure there still clears the reference as it does now, and the catch closes the created handle directly. The null check in the catch goes away because the created handle is never null.

There is one subtlety in getWaitHandle. After a lost race, `waitHandle.get()` can return null, because an awaitResult that installed its own handle may have cleared the reference in the meantime. The current loop then runs again, and so does the new one, because a null from the read-back keeps `handle` null. Its comment currently says that tryInstallWaitHandle "returns that thread's handle in the slot", which stops being true. I will reword it to say that the winner's handle is read back and that the loop repeats if that handle has already been cleared.

In awaitResult, the block that obtains the handle is also indented eight spaces deeper than the if that encloses it, with the closing brace misaligned. Since I am rewriting those lines anyway, I will indent them to match the surrounding code. The finally block, the polling loop and the comment about completeWith counting before storing all stay as they are. The comment on the polling loop remains accurate, because completeWith still increments before it writes `result`.

Here are two examples with concrete values. On a fresh object the flags hold 0x80000000. Today isCompleted reads the value, sees that it is not zero, skips the compareAndSet, masks it to 0 and returns false. With the change, the helper's compareAndSet(0, 0x80000000) fails, hasCompleted masks 0x80000000 to 0, and the result is false. getCompletedSynchronously returns false in both versions, because the compareAndSet fails. After one completeWith the flags are 0x80000001. completeWith's first check sees a masked value of 0, the increment yields 0x80000001, the masked value is 1, and that caller wins in both versions. A second caller finds hasCompleted true and does not increment.

For the handle race, suppose thread A calls awaitResult on an incomplete result while thread B is inside getWaitHandle. If B's compareAndSet wins, A's tryInstallWaitHandle closes its own handle and returns null. A sets installedWaitable to false, reads B's handle and waits on it. Under the current code A's boolean would have been false and the slot would have held B's handle, so A ends up in the same state. If A wins, it gets its own handle back and installedWaitable is true, exactly as the old return value would have been.

Nothing outside the class can observe this. FutureResult only calls setResult, getResult and complete, and none of them is touched. The public methods keep their signatures and results. tryInstallWaitHandle is private, so changing its signature is safe. Neither constant is visible outside the class.

Tests should check that a fresh instance reports isCompleted false and getCompletedSynchronously false, and that after complete the first reports true. They should check that two concurrent completeWith calls leave exactly one winner, which shows up as one continuation call. Two threads calling getWaitHandle at the same time must get the same handle, and that handle must be signaled once the result completes. awaitResult on an incomplete result must return the completed value once another thread completes it, and it must not close a handle that getWaitHandle has already handed out. A call to getWaitHandle made after completion must return an already signaled handle.

@@ -35,6 +35,15 @@
 		int depth;
     }
     
+    /**
+     * Value of completionFlags before any completion attempt: only the high bit is set.
+     */
+    private static final int INITIAL_FLAGS = 0x80000000;
+    /**
+     * Selects the low 31 bits of completionFlags, which count completion attempts.
+     */
+    private static final int COMPLETION_COUNT_MASK = 0x7fffffff;
+
     private final Object owner;
     private final Object asyncState;
     private AsyncCallback continuation;
@@ -44,10 +53,10 @@
      */
     private volatile Object result;
     /**
-     * Starts with only the high bit set; the low 31 bits count completion attempts, so a nonzero
-     * value under the mask 0x7fffffff means completed.
-     */
-    private AtomicInteger completionFlags = new AtomicInteger(0x80000000);
+     * Starts at INITIAL_FLAGS; the low 31 bits count completion attempts, so a nonzero value
+     * under COMPLETION_COUNT_MASK means completed.
+     */
+    private AtomicInteger completionFlags = new AtomicInteger(INITIAL_FLAGS);
     /**
      * Set once getWaitHandle has handed the handle out; awaitResult then leaves the shared handle
      * installed instead of closing it.
@@ -88,80 +97,78 @@
     @Override
     public final WaitHandle getWaitHandle()
     {
-        WaitHandleSlot handle;
-        WaitHandleSlot[] tempSlot = null;
-        WaitHandleSlot slot = null;
         // Recording that a caller now holds the handle stops awaitResult from closing it after its
         // own wait.
         waiterRegistered = true;
-        if (completionFlags.get() == 0) {
-            completionFlags.compareAndSet(0, 0x80000000);
-        }
-        handle = waitHandle.get();
-        // Repeats until some handle is installed; if another thread wins the race,
-        // tryInstallWaitHandle returns that thread's handle in the slot.
-        while (handle == null) 
-        {
-            tempSlot = new WaitHandleSlot[] { handle };
-            tryInstallWaitHandle(tempSlot );
-            handle = tempSlot[0];
+        restoreInitialFlags();
+        WaitHandleSlot handle = waitHandle.get();
+        // Repeats until some handle is installed; if another thread wins the race, that thread's
+        // handle is read back, and the loop runs again if it has already been cleared.
+        while (handle == null)
+        {
+            handle = tryInstallWaitHandle();
+            if (handle == null)
+                handle = waitHandle.get();
         }
         return handle;
     }
 
     /**
-     * Creates an unsignaled handle and tries to publish it with compareAndSet, using the
-     * one-element array as an out parameter. A completion that happened before publication found
-     * no handle to signal, so the new handle is signaled here when already completed. On losing
-     * the race the new handle is closed and the installed one is put in the slot, with false
-     * returned. On a RuntimeException the reference is cleared, the handle in the slot is closed
-     * and the exception is rethrown.
-     */
-    private boolean tryInstallWaitHandle(WaitHandleSlot[] handleSlot)
-    {
-            handleSlot[0] = new WaitHandleSlot(false);
+     * Creates an unsignaled handle and tries to publish it with compareAndSet. A completion that
+     * happened before publication found no handle to signal, so the new handle is signaled here
+     * when already completed, and is returned. On losing the race the new handle is closed and
+     * null is returned; the caller reads the installed handle itself. On a RuntimeException the
+     * reference is cleared, the new handle is closed and the exception is rethrown.
+     */
+    private WaitHandleSlot tryInstallWaitHandle()
+    {
+        WaitHandleSlot created = new WaitHandleSlot(false);
         try
         {
-            if (waitHandle.compareAndSet(null, handleSlot[0]))
+            if (waitHandle.compareAndSet(null, created))
             {
                 if (hasCompleted())
-                    handleSlot[0].signal();
-                return true;
-            }
-            handleSlot[0].close();
-            handleSlot[0] = waitHandle.get();
-            return false;
-    }
-    catch (RuntimeException ex)
+                    created.signal();
+                return created;
+            }
+            created.close();
+            return null;
+        }
+        catch (RuntimeException ex)
         {
             waitHandle.set(null);
-        if (handleSlot[0] != null)
-        {
-                handleSlot[0].close();
-        }
-        throw ex;
-    }
-}
+            created.close();
+            throw ex;
+        }
+    }
 
     @Override
     public final boolean getCompletedSynchronously() 
     { 
-        return completionFlags.compareAndSet(0, 0x80000000); 
+        return restoreInitialFlags();
     }
 
     @Override
     public final boolean isCompleted() 
     { 
-        if (completionFlags.get() == 0) completionFlags.compareAndSet(0, 0x80000000);
-        
+        restoreInitialFlags();
         // Completed once any completion attempt has incremented the low 31 bits; the high bit is
         // ignored.
-        return (completionFlags.get() & 0x7fffffff) != 0; 
+        return hasCompleted();
     }
 
     final boolean hasCompleted()
     {
-        return (completionFlags.get() & 0x7fffffff) != 0;
+        return (completionFlags.get() & COMPLETION_COUNT_MASK) != 0;
+    }
+
+    /**
+     * Puts completionFlags back to INITIAL_FLAGS when it holds zero, returning whether this call
+     * did so.
+     */
+    private boolean restoreInitialFlags()
+    {
+        return completionFlags.compareAndSet(0, INITIAL_FLAGS);
     }
 
     final Object getResult() 
@@ -187,7 +194,7 @@
         // since only one caller can see the low bits become 1. For example, two threads that both
         // read 0x80000000 both increment: one gets 0x80000001 and wins, the other gets 0x80000002
         // and returns with no effect.
-        boolean winner = ((completionFlags.get() & 0x7fffffff) == 0) && (completionFlags.incrementAndGet() & 0x7fffffff) == 1;
+        boolean winner = !hasCompleted() && (completionFlags.incrementAndGet() & COMPLETION_COUNT_MASK) == 1;
         if (winner)
         {
             // A value already placed by setResult takes precedence over the completion value.
@@ -304,14 +311,16 @@
         boolean installedWaitable = false;
         if (allowCallbackDispatch ? !isCompleted() : !hasCompleted())
         {
-                waitable = waitHandle.get();
-                if (waitable == null)
-                {
-                    WaitHandleSlot[] tempArr = new WaitHandleSlot[] { waitable };
-                    installedWaitable = tryInstallWaitHandle(tempArr);
-                    waitable = tempArr[0];
-                }
-            }
+            waitable = waitHandle.get();
+            if (waitable == null)
+            {
+                // A null from tryInstallWaitHandle means another thread installed the handle.
+                waitable = tryInstallWaitHandle();
+                installedWaitable = waitable != null;
+                if (!installedWaitable)
+                    waitable = waitHandle.get();
+            }
+        }
         if (waitable != null)
         {
             try
